Flying blades never spin. `MeshFx.flying` takes a `spin` argument, but the message it builds puts that value one float slot too early: it lands in the length slot, and the spin slot is left at 0. Today a blade launched with `spin` 0.15f flies without rotating and carries a length of 0.15 instead.

Flying blades should rotate at the rate the caller asks for. Their length should stay at 0, as it is for an ordinary slash. Nothing else about the blade's kind, colour, roll, size, velocity or lifetime should change.

`flying` builds a `Net.MeshFxMsg` with the float arguments in this order: roll, then `0f`, then `size`, then `spin`, then `0f`, followed by `lifeTicks` and `-1`. The other presets in this class probably read those five floats as roll, a per-kind float (the combo offset for slashes), size, length and spin. I expect the ring preset's comment ("size = band thickness; length = max radius; spin = expand speed") and the tornado preset, which puts its `spin` last, to confirm this. If so, `flying` places `spin` in the length slot and hard-codes 0 into the real spin slot. The parameter is accepted but never reaches the place the client reads rotation from.

The effect is that every flying blade renders without spinning. It also gets a length equal to whatever spin was requested. One caller launches a blade with size 6f and spin 0.15f. Today that message carries length 0.15 and spin 0. It should carry length 0 and spin 0.15.

The cause is a single shifted argument, so the fix is to swap the two values that sit after `size`. The message then reads `0f, size, 0f, spin`. I considered reordering the `flying` parameters instead. That would silently change what every existing caller means by its arguments, and the callers already pass a spin rate in the spin position of the signature. The signature is right; only the message construction is wrong.

Why 0 for length rather than something derived from `size`? `slash` sends its blades and claws with `0f` in both the length and spin slots. That makes 0 the normal length for the SLASH and CLAW kinds, and the client presumably ignores the slot or treats 0 as its default for those kinds. A flying blade is the same mesh kind as a static slash (`claw ? 1 : 0`), so it should present the same length. Only the spin should differ.

Everything else in the message stays as it is:
- the kind, chosen by `variant >= CLAW_RED`;
- the colour id in the variant slot;
- the seed, position, velocity and direction;
- the roll from `roll(dir, up, ...)`;
- the `0f` in the slot before `size`;
- `lifeTicks` followed by the `-1` colour sentinel.

Callers keep compiling unchanged, because the method's signature is unchanged. The only visible difference is that blades now rotate at the requested rate, and they no longer carry a stray length.

I will also put a short comment beside the argument list, saying which slot holds what, so the next person doesn't shift it again. The Javadoc should mention that `spin` is the rotation applied while the blade flies. That turns the parameter from an unexplained float into a documented one.

Edge cases are simple. A caller passing spin 0 got length 0 and spin 0 before, and gets exactly the same message now, so non-spinning blades are unaffected. A negative spin now reaches the spin slot too, so it should spin the other way instead of becoming a negative length. Nothing here depends on `variant` or `claw`, so claws and slashes behave the same.

A test should build the message `flying` sends for a known input and check each slot. For size 6f and spin 0.15f, it should assert:
- the size slot holds 6;
- the length slot holds 0;
- the spin slot holds 0.15;
- `lifeTicks` and `-1` still sit in the two int slots.

A second case with spin 0 should confirm that message is identical to today's.

@@ -86,12 +86,15 @@
                 dir, roll, combo, size, 0f, 0f, variantIndex, -1));
     }
 
-    /** Flying blade — moves with {@code velocity} along {@code dir} for {@code lifeTicks}. */
+    /** Flying blade — moves with {@code velocity} along {@code dir} for {@code lifeTicks},
+     *  spinning at {@code spin} while it flies. */
     public static void flying(ServerLevel level, int seed, Vec3 at, Vec3 velocity, Vec3 dir, Vec3 up,
                               float size, float spin, int variant, int lifeTicks) {
         boolean claw = variant >= CLAW_RED;
+        // size = blade size; length stays 0 as in slash(); spin goes in the spin slot after
+        // length, not in the length slot.
         send(level, at, new Net.MeshFxMsg(claw ? 1 : 0, variant, seed, at, velocity, dir,
-                roll(dir, up, claw ? FACE_CLAW : FACE_SLASH), 0f, size, spin, 0f, lifeTicks, -1));
+                roll(dir, up, claw ? FACE_CLAW : FACE_SLASH), 0f, size, 0f, spin, lifeTicks, -1));
     }
 
     /** Storm column / tornado, tinted {@code colorRgb}, using the default variant 0. */
